The scan tests spell out the same steps again and again. Pressing the test button is written out in full five times. The two refusal toasts are compared against literal strings, each text typed twice. The result test repeats the two full 3 s scans by hand. When a button id, a toast text or the scan length changes, each copy has to be found and changed alike, and a missed copy leaves a test checking something stale. The tests should express these steps once, keeping every current check and reading more plainly, with no change to what the tests assert.

The class drives Finger_Main through its flow with helpers that probably come from the Screens base class, such as names, hold, idle, started and open. On top of those, each test repeats its own small recipes. The test button is pressed with main.findViewById(R.id.test).performClick() twice in the first test, twice in the refusal test and once in the result test. The refusal test checks "Please scan for atleast 3 sec" twice and "Please complete the scanning" twice, each time as a fresh literal passed to assertEquals with ShadowToast.getTextOfLatestToast(). The result test opens with names("Ann", "Bob") followed by two 3000 ms holds, which is the complete scan.

The cause is that the file has no vocabulary of its own above the base helpers. Each test restates what "press test", "the press is refused" and "both scans done" mean. A typo in one copy of a toast text would make that one assertion fail for the wrong reason, or a changed id would need five edits.

I want to give these steps names inside the test class. A pressTest(Finger_Main) covers the plain press. A pressTestTooEarly(Finger_Main) presses and then asserts the "Please complete the scanning" toast, because in this file that toast is only ever checked straight after a press. A TOO_SHORT constant holds the short-hold toast text. A scanned(String, String) helper opens the names and completes both 3 s holds, then returns the Finger_Main.

I considered a holdShort helper that wraps hold and the toast check together. The type of main.addurpic and the parameter type of hold are defined elsewhere, probably as a View or a subclass, and guessing the wrong one would break compilation. Keeping hold at the call site and only naming the toast text avoids that risk. The first test stays unrolled rather than using scanned. It deliberately asserts the panel's GONE to VISIBLE change and each stored bitmap right after its own hold, and folding the holds into a helper would drop or hide those checks. It still gains from pressTest at both of its presses.

Nothing that is asserted changes. In the refusal test, the sequence is still a 2000 ms hold, the short-hold toast, the GONE panel, an early press with its toast, a 3000 ms hold, a 1000 ms hold, the short-hold toast again and a second early press with its toast. Only the spelling differs. The existing comment that a test press before both scans is refused still holds. In the result test, scanned("Ann", "Bob") performs exactly the names call and the two 3000 ms holds it replaces. The following pressTest and idle(4000) keep the order before startedOne() is opened. The assertions on "Ann" and "Bob" in Finger_2 still match the names passed in.

Take the refusal test at the second early press. Today, main.findViewById(R.id.test).performClick() runs and the next line compares "Please complete the scanning" with the latest toast. Under the new lines, pressTestTooEarly(main) runs the same click through pressTest and makes the same comparison, so a toast reading anything else still fails at that point. For the result test, the old opening leaves Finger_Main.localBitmap1 and localBitmap2 set by the two full holds. scanned does the same two holds, so the score and bitmaps Finger_2 reads are set up as before.

The helpers are static where they touch only their argument and ShadowToast. scanned is an instance method because names and hold belong to the base class and may well be instance methods. Calling them from an instance method works either way. No new imports are needed, since View, ShadowToast and assertEquals are already imported.

No test is dropped or weakened. The band test and the result test's save, share and navigation checks are untouched. Later tests that need both scans can start from scanned, and later refusal cases can use pressTestTooEarly and TOO_SHORT instead of retyping the texts.

@@ -30,6 +30,28 @@
 
 /** The two scans, the rising score and the result. */
 public class ScanTest extends Screens {
+
+    /** The toast shown for a hold shorter than 3 s. */
+    private static final String TOO_SHORT = "Please scan for atleast 3 sec";
+
+    /** Presses the test button. */
+    private static void pressTest(Finger_Main main) {
+        main.findViewById(R.id.test).performClick();
+    }
+
+    /** Presses test before both scans are done and checks that the press is refused. */
+    private static void pressTestTooEarly(Finger_Main main) {
+        pressTest(main);
+        assertEquals("Please complete the scanning", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens Finger_Main with the given names and completes both 3 s scans. */
+    private Finger_Main scanned(String you, String love) {
+        Finger_Main main = names(you, love);
+        hold(main.addurpic, 3000);
+        hold(main.addlovepic, 3000);
+        return main;
+    }
 
     @Test
     public void bothScansThenTestShowTheRisingScoreAndOpenTheResult() {
@@ -65,7 +87,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        main.findViewById(R.id.test).performClick();
+        pressTest(main);
         // 2 s of looper time outlasts the default 1500 ms animation.
         idle(2000);
         assertTrue(shown.size() > 2);
@@ -79,7 +101,7 @@
         assertTrue(Finger_Main.score >= 50 && Finger_Main.score <= 100);
         // The first press only animates, and nothing starts before the second press.
         assertTrue(started().isEmpty());
-        main.findViewById(R.id.test).performClick();
+        pressTest(main);
         idle(4000);
         // 4 s after the second press, Finger_2 has started and Finger_Main is finishing.
         assertStarted(Finger_2.class);
@@ -92,15 +114,13 @@
         // A 2 s hold, 1 s short, is refused with a toast and the panel stays hidden. A test press
         // before both scans are done is refused too.
         hold(main.addurpic, 2000);
-        assertEquals("Please scan for atleast 3 sec", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.linearLayout.getVisibility());
-        main.findViewById(R.id.test).performClick();
-        assertEquals("Please complete the scanning", ShadowToast.getTextOfLatestToast());
+        pressTestTooEarly(main);
         hold(main.addurpic, 3000);
         hold(main.addlovepic, 1000);
-        assertEquals("Please scan for atleast 3 sec", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.test).performClick();
-        assertEquals("Please complete the scanning", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        pressTestTooEarly(main);
         // Letting time pass after refused presses still starts nothing.
         idle(5000);
         assertTrue(started().isEmpty());
@@ -108,10 +128,8 @@
 
     @Test
     public void resultShowsTheScoreSavesSharesAndLeadsOn() {
-        Finger_Main main = names("Ann", "Bob");
-        hold(main.addurpic, 3000);
-        hold(main.addlovepic, 3000);
-        main.findViewById(R.id.test).performClick();
+        Finger_Main main = scanned("Ann", "Bob");
+        pressTest(main);
         idle(4000);
         Finger_2 result = (Finger_2) open(startedOne());
         assertEquals(Finger_Main.score + "%", result.result_imgt.getText().toString());
